When this action sets the default user preferences, it always takes the time zone and locale of the server it runs on, and derives the language and character set from that locale. An administrator whose server runs in UTC with an English locale, but whose users are elsewhere, gets the wrong defaults in every existing domain and has to correct them afterwards. Let the action accept optional DefaultTimeZone, DefaultLocale, DefaultLanguage and DefaultCharacterSet options, each overriding its own preference. An option that is missing or blank must leave today's result as it is.

The default preferences come entirely from the process that happens to run this action. The time zone is `TimeZone.getDefault().getID()`, the locale is `Locale.getDefault().toString()`, the language is whatever `LocaleUtilities.getBestLanguage` picks for that locale string, and the character set is the first entry `LocaleMapper` returns for that language. None of the four steps consults anything the administrator supplies, so the only way to influence them is to change the time zone or locale of the Java process itself.

That matters because the values do not stay local. Each one goes into the shared default bundle and is then pushed to the existing domains through `setDefaultUserPreferenceOnExistingDomains`. A machine kept on UTC with an English locale is an ordinary server setup, and it says little about where the users are. The guess is reasonable as a fallback but should not be the only source.

The action already takes its other settings as named options read with `getValue`, so four more optional names fit the way it is configured. I prefer that to asking people to start the process with different `user.timezone` or `user.language` settings, because those would also affect everything else in that process, such as timestamps in its output. The names start with Default so that they read as preference defaults and are not mistaken for settings of the server.

The last three of the four values form a chain, and I want to keep it. If only DefaultLocale is given, the language should follow from that locale and the character set from that language, exactly as they follow from the server locale today. So the override has to be applied at each step before the next one uses the result, not at the end on four finished values. An administrator who sets one locale then gets a consistent set, and the language and character set options are there for when the derived choice is not the wanted one.

Take a server whose time zone is Etc/UTC and whose locale is en_US, with DefaultTimeZone set to Europe/Paris and DefaultLocale set to fr_FR. The present lines ignore both and store Etc/UTC and en_US, with a language derived from en_US. With the new lines, Europe/Paris and fr_FR are stored, `getBestLanguage` receives fr_FR, and the character set lookup receives the language that comes out of it. With none of the four options given, the same server still stores Etc/UTC and en_US and derives the rest from them.

A blank option has to count as missing. Installers and property files often pass an empty string for a field left unfilled, and storing that as a time zone would be worse than the present guess. A small helper can take the option name and the fallback, return the trimmed option when it has content and the fallback otherwise. For the character set the fallback is an empty string, and the first looked-up entry is used only while the value is still empty. As a side effect, a given DefaultCharacterSet also works for a language whose lookup returns nothing, a case that is otherwise left blank and rejected.

I do not validate the supplied values. `TimeZone.getTimeZone` quietly turns an unknown ID into GMT, and checking against the list of available IDs would refuse custom forms such as GMT+02:00 that Java accepts. The locale is expected in the underscore form that `Locale.toString` produces, and I say so in the comment there. What `getBestLanguage` does with a malformed locale still has to be checked, as does whether whatever launches this action needs the new names declared before it passes them through.

The comments that speak of this server's settings also need to admit the options, or they become false. A test should pin down that no options and blank options both give the server-derived values, that DefaultLocale alone changes the language passed to the character set lookup, that DefaultLanguage wins over the derived language, and that DefaultCharacterSet is stored even when the lookup returns an empty array. It should check the shared bundle and an existing domain, since both receive the value.

@@ -41,6 +41,12 @@
     private static final String SMTP_HOST_NAME = "SMTPHostName";
     private static final String SMTP_PORT = "SMTPPort";
 
+    // Optional overrides for the user preference defaults otherwise taken from this server.
+    private static final String DEFAULT_TIME_ZONE = "DefaultTimeZone";
+    private static final String DEFAULT_LOCALE = "DefaultLocale";
+    private static final String DEFAULT_LANGUAGE = "DefaultLanguage";
+    private static final String DEFAULT_CHARACTER_SET = "DefaultCharacterSet";
+
     /**
      * Creates a new AddMidTierDomainPropertiesAction.
      */
@@ -137,38 +143,39 @@
     /**
      * Override the default user preferences when creating a Domain. The default
      * user preferences apply for any new users created in the Domain. This is done 
-     * by adding the current server's TimeZone, Locale, Language and IANA Character set to
-     * the default values in the Domain.
+     * by adding the TimeZone, Locale, Language and IANA Character set to the default
+     * values in the Domain. Each is taken from its option when given, otherwise from the
+     * current server.
      * @param sess the logged in LibrarySession. This is used to get the domain info. 
      * @exception IfsException
      */
     private void overrideDefaultUserPreferences(LibrarySession sess) throws IfsException
     {
         // Every existing domain gets the same defaults as the shared default bundle, so users
-        // added later to those domains start from this server's settings.
+        // added later to those domains start from the given options or this server's settings.
         Domain[] domains = Domain.listDomains(sess);
         // A null result here makes the first putPropertyValue call throw NullPointerException,
         // which execute wraps in ActionFailedException.
         PropertyBundle defaultPb = getUserPreferenceDefaultValueBundle(sess);
         String key = "ECM.USERPREFERENCE.USERPROPERTIES.TimeZone";   
         TimeZone tz = TimeZone.getDefault();
-        String tzId = tz.getID();
+        String tzId = getPreferenceOption(DEFAULT_TIME_ZONE, tz.getID());
         AttributeValue av = AttributeValue.newAttributeValue(tzId);
         defaultPb.putPropertyValue(key, av);
         setDefaultUserPreferenceOnExistingDomains(sess, domains, key, av, false);
         
         key = "ECM.USERPREFERENCE.USERPROPERTIES.Locale";
         Locale locale = Locale.getDefault();
-        // Locale.toString form, for example "en_US", is also the input used to pick the language
-        // below.
-        String localeId = locale.toString();
+        // Locale.toString form, for example "en_US", is expected of the option as well; it is
+        // also the input used to pick the language below.
+        String localeId = getPreferenceOption(DEFAULT_LOCALE, locale.toString());
         av = AttributeValue.newAttributeValue(localeId);
         defaultPb.putPropertyValue(key, av);
         setDefaultUserPreferenceOnExistingDomains(sess, domains, key, av, false);
 
         key = "ECM.USERPREFERENCE.USERPROPERTIES.Language";
         Language language = LocaleUtilities.getBestLanguage(localeId);
-        String defaultLanguage = language.getLanguage();
+        String defaultLanguage = getPreferenceOption(DEFAULT_LANGUAGE, language.getLanguage());
         // A blank language is rejected because the character set lookup below depends on it.
         if (defaultLanguage == null || defaultLanguage.trim().length() == 0)
         {
@@ -179,11 +186,11 @@
         setDefaultUserPreferenceOnExistingDomains(sess, domains, key, av, false);
         
         key = "ECM.USERPREFERENCE.USERPROPERTIES.CharacterSet";
-        String defaultIANACharset = "";
-        // Only the first IANA character set returned for the language is used; an empty or null
-        // list leaves it blank, which is rejected below.
+        String defaultIANACharset = getPreferenceOption(DEFAULT_CHARACTER_SET, "");
+        // Without the option, only the first IANA character set returned for the language is
+        // used; an empty or null list then leaves it blank, which is rejected below.
         String[] IANACharSets = LocaleMapper.getIANACharSetFromOraLang(6, defaultLanguage);
-        if (IANACharSets != null && IANACharSets.length > 0)
+        if (defaultIANACharset.length() == 0 && IANACharSets != null && IANACharSets.length > 0)
         {
             defaultIANACharset = IANACharSets[0];
         }
@@ -198,6 +205,18 @@
         setDefaultUserPreferenceOnExistingDomains(sess, domains, key, av, false);
     }
     
+    /**
+     * Get the value of an optional user preference default.
+     * @param optionName the option name
+     * @param fallback the value to use when the option is missing or blank
+     * @return the trimmed option value, or the fallback
+     */
+    private String getPreferenceOption(String optionName, String fallback)
+    {
+        String value = (String)getValue( optionName );
+        return value == null || value.trim().length() == 0 ? fallback : value.trim();
+    }
+
     /**
      * Get the property bundle that has the default user preference values
      * for the domains.
